Looking up the end-of-central-directory record always loads the largest tail the caller allows. With a maximum comment size of 65535, a big archive costs a 65557-byte allocation and read, even though most archives have no comment and the record is the last 22 bytes. A maximum above 65535 loads still more, although no comment can be that long. Please make the common case cheap: read little when the record sits near the end, and never more tail than the longest possible comment needs. The record found, its offset and the null results must stay as they are today.

Today the lookup takes the smaller of maxCommentSize and the file length minus 22, adds 22, and allocates and reads that much in one go. Only then does it try comment lengths, starting at 0 and moving back from the last possible start. The cost is therefore fixed by the limit the caller passes and not by where the record is. An archive without a comment matches on the very first candidate, so nearly everything loaded for it is never looked at.

The scan order makes this easy to improve. Since lengths are tried from the shortest up and the nearest record wins, a short tail holds exactly the first candidates of a long one. If one of them matches, a longer tail would give the same answer. If none does, I can widen the tail and continue from the next comment length, so no candidate is tested twice and none is skipped. I start with room for a 1024-byte comment and multiply by eight, which gives 1024, then 8192, then the limit.

Take a 5,000,000-byte file with no comment and a limit of 65535. The present lines allocate 65557 bytes starting at offset 4,934,443 and match at index 65535, which is file offset 4,999,978. The new lines allocate 1046 bytes starting at 4,998,954 and match at index 1024, again offset 4,999,978. If the same file carries a 3000-byte comment, the first tail finds nothing. The second is 8214 bytes from offset 4,991,786, and its scan begins at length 1025. It matches at index 5192, offset 4,996,978, which is where the single large read would place it too.

The price falls on files with no record at all, or with a very long comment. Each wider tail is read afresh, so a large file without a match costs 1046 plus 8214 plus 65557 bytes instead of 65557 alone. I could keep the earlier bytes and read only the part in front of them, but that means copying between buffers to keep the record and its comment contiguous, all to save about nine kilobytes in the rare case. Jumping straight from the small tail to the full one would be simpler still, yet it makes every moderately long comment pay the full price, and the growth step is one line.

The limit needs care as well. The scan already stops at 65535, because the comment length field is 16 bits, but the allocation does not: a limit of 1,000,000 on a large file loads 1,000,022 bytes and ignores most of them. I cap the limit before choosing any tail, which means the scan can simply run to the end of whatever it is given. A huge limit on a huge file, where adding 22 would overflow the int today, then works as well.

Small and odd limits have to behave as before. A 100-byte file has room for 78 comment bytes, so the first tail is already the whole file and there is one read at offset 0. A limit of 0 gives a single 22-byte read. A slightly negative limit such as -5 still yields a 17-byte buffer, fails the check for 22 bytes and ends in null, because the tail already equals the limit and the loop stops. Below -22 the allocation still rejects the negative size.

Tests should pin the edges between tails: comments of 0, 1024, 1025, 8192, 8193 and 65535 bytes, each giving the right offset and a buffer that starts at the record. A comment one byte longer than the caller's limit should still give null, as should a large file with no record. I would also check a limit above 65535 against the result for 65535. The file length is taken once and passed along, so every tail is measured from the same end.

@@ -1,6 +1,7 @@
 /*
- * Locates a ZIP end-of-central-directory record by reading a tail of the file and scanning
- * backwards from its end. On success it returns a little-endian buffer starting at the record,
+ * Locates a ZIP end-of-central-directory record by scanning backwards from the end of the file. A
+ * short tail is read first, and a longer one only while no record has been found. On success it
+ * returns a little-endian buffer starting at the record,
  * paired with the record's absolute file offset. It returns null when the file is too short or no
  * record matches.
  */
@@ -14,16 +15,37 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndLocator {
+    // The comment length field is 16 bits wide, so no comment can be longer than this.
+    private static final int MAX_COMMENT_LENGTH = 65535;
+    // Comment bytes covered by the first read, and the factor by which each further read grows.
+    private static final int FIRST_COMMENT_WINDOW = 1024;
+    private static final int WINDOW_GROWTH = 8;
+
     public static Pair findZipEndRecord(RandomAccessFile fileChannel, int maxCommentSize) throws IOException {
         long length = fileChannel.length();
         if (length < 22) {
             return null;
         }
-        // The fixed part of the record is 22 bytes, so the read covers 22 bytes plus the smaller
-        // of maxCommentSize and the rest of the file. For example, a 100-byte file with a max of
-        // 65535 gives a 100-byte buffer at offset 0.
-        int min = (int) Math.min(maxCommentSize, length - 22);
-        ByteBuffer allocate = ByteBuffer.allocate(min + 22);
+        // The fixed part of the record is 22 bytes, so the comment can take at most the rest of
+        // the file. For example, a 100-byte file with a max of 65535 leaves 78 comment bytes.
+        int min = (int) Math.min(Math.min(maxCommentSize, MAX_COMMENT_LENGTH), length - 22);
+        int window = Math.min(min, FIRST_COMMENT_WINDOW);
+        int shortestComment = 0;
+        while (true) {
+            Pair found = findInTail(fileChannel, length, window, shortestComment);
+            if (found != null || window == min) {
+                return found;
+            }
+            // Every comment length up to the window has been ruled out.
+            shortestComment = window + 1;
+            window = Math.min(min, window * WINDOW_GROWTH);
+        }
+    }
+
+    // Reads the last window + 22 bytes and looks for a record whose comment is at least
+    // shortestComment and at most window bytes long.
+    private static Pair findInTail(RandomAccessFile fileChannel, long length, int window, int shortestComment) throws IOException {
+        ByteBuffer allocate = ByteBuffer.allocate(window + 22);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         long bufferOffset = length - allocate.capacity();
         fileChannel.seek(bufferOffset);
@@ -32,11 +54,11 @@
         int recordStart = -1;
         int bufferSize = allocate.capacity();
         if (bufferSize >= 22) {
-            int maxCommentLength = Math.min(bufferSize - 22, 65535);
-            // Comment lengths are tried from 0 upward, so candidates move back from the last
-            // possible start and the record nearest the end wins. The char cast reads the 16-bit
-            // length as unsigned.
-            for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int maxCommentLength = bufferSize - 22;
+            // Comment lengths are tried from the shortest upward, so candidates move back towards
+            // the buffer's start and the record nearest the end wins. The char cast reads the
+            // 16-bit length as unsigned.
+            for (int commentLength = shortestComment; commentLength <= maxCommentLength; commentLength++) {
                 int candidate = (bufferSize - 22) - commentLength;
                 // end-of-central-directory signature whose comment length field matches the bytes after it
                 if (allocate.getInt(candidate) == 101010256 && ((char) allocate.getShort(candidate + 20)) == commentLength) {
